The radar pager can crash while drawing. The tab loop counts pages from the pager state but reads titles from the page list. If the pager reports more pages than the list holds, the title lookup goes past the end. The shown page is also read from the list at the pager's current page without any check, so a current page at or past the list's end crashes as well.

The pager should draw only the pages that both sides agree on. A current page outside that range should show the nearest valid page. An empty page list should draw nothing instead of crashing.

The pager's draw method trusts two sources of truth without reconciling them. The tab loop runs `i` from 0 up to `pagerState.getPageCount()`, but each tab's title comes from `pages.get(i)`. The comment above the loop admits this and says that pages must hold at least getPageCount() entries. Nothing enforces it. Right after the loop, the content to show is chosen with `pages.get(pagerState.getCurrentPage())`, again with no bound. So the file rests on three assumptions: the list is at least as long as the pager's count, the current page is inside the list, and the current page is not negative. Any one of them failing ends the draw in an IndexOutOfBoundsException from the list.

These assumptions can plausibly drift apart. The pager state is probably built with its own page count, and the page list is handed in separately. If the list is ever shortened, for example when a page is left out, the pager can still report the old count. It can also remember an old current page beyond the new end. A draw method should not be where that disagreement turns into a crash.

Take a pager reporting 3 pages while the list holds only Transmitters and Radio. Today the loop draws two tabs and then calls `pages.get(2)`, which throws before any content is drawn. Take instead a list and pager that both hold 3 pages, but a current page of 3 left from an older state. Today all three tabs draw and `pages.get(3)` throws. With the fix, the first case gives two tabs and the content of whichever of the two pages is current. The second case gives three tabs and the SSTV content at index 2, the last page.

I use one count for both the tabs and the content: the smaller of `getPageCount()` and `pages.size()`. Only an index present on both sides has both a title and content. It is also the only kind of index worth sending to `currentPageState`. Each tab's lambda still writes its own `index`, but now every index a tab can write is one the content lookup can read. A second, independent bound for the content would let tabs and content disagree again.

For the current page, I clamp instead of falling back to a fixed page. A negative value draws the first page. A value at or past the count draws the last page. Clamping to the end keeps the user near where they were when the list shrinks from its tail, which is the likely way it shrinks.

I do not write the clamped value back into `currentPageState`. This runs during composition, and writing state there would schedule another draw from inside the current one. The stored value stays as it is until the user taps a tab, and that tap sets a valid index.

An empty list, or a pager reporting zero pages, needs its own path. With a count of 0 the loop draws no tabs, and clamping would give -1, or 0 for a negative current page, neither of which is in the list. So the method returns before the content is chosen. That return sits before `startReplaceGroup`, so no group is left open. The existing comment that every branch must reach the `endGroup` call still holds, because no branch after the group opens returns early. The return value stays `Unit.INSTANCE`, as at the end of the method.

I put the count and the clamp in two small private helpers next to `title`. The draw method then reads as it did before, with the bounds explained in one place. Their names are private and nothing outside the class relies on them. The public constructor and fields stay untouched. When the pager and the list agree and the current page is in range, the same tabs, in the same order, and the same content are drawn as today, so callers that already pass consistent values see nothing new.

Two comments become false and need mending. The one above the loop says pages must hold at least getPageCount() entries, and it now has to describe the shared bound. The header comment says only "one button per page" and should say which pages get a button and what happens to a current page outside the range.

A test should pin down four cases. A pager count larger than the list draws one tab per list entry and no exception. A current page at the list's size draws the last page's content. A negative current page draws the first page's content. An empty list draws nothing and leaves no group open. A fifth case with consistent inputs should confirm that the tabs and the content match today's output.

@@ -1,6 +1,8 @@
 /*
  * Draws the radar's pager: one button per page sets the pager's current page, and then only the
- * current page's content is emitted. Clicks on that content leave as events through onAction, and
+ * current page's content is emitted. Only pages that both the pager counts and the page list holds
+ * get a button; a current page outside that range shows the nearest page, and with no pages at all
+ * nothing is drawn. Clicks on that content leave as events through onAction, and
  * the SSTV page also gets permissionAction. The current page's content is wrapped in a group that
  * is opened before it and closed after it.
  */
@@ -49,12 +51,34 @@
         }
     }
 
+    /**
+     * The number of pages that can be drawn: the pager may report more pages than the list holds
+     * (or the list more than the pager), and only indices present in both have a title and content.
+     */
+    private int drawablePageCount() {
+        return Math.min(pagerState.getPageCount(), pages.size());
+    }
+
+    /**
+     * The page to draw: the pager's current page, held inside [0, count). A current page left past
+     * the end falls back to the last page, and a negative one to the first, rather than reading
+     * outside the list. The clamped value is not written back, since this runs while drawing.
+     */
+    private int drawnPageIndex(int count) {
+        int current = pagerState.getCurrentPage();
+        if (current < 0) {
+            return 0;
+        }
+        return current >= count ? count - 1 : current;
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The loop bound comes from the pager, but each title is looked up in pages by the same
-        // index, so pages must hold at least getPageCount() entries.
-        for (int i = 0; i < pagerState.getPageCount(); i++) {
+        // The loop bound is the smaller of the pager's page count and the size of pages, so every
+        // button has a title in pages and every index a button sets can be drawn below.
+        int count = drawablePageCount();
+        for (int i = 0; i < count; i++) {
             // The loop counter is copied into a final local so that each button's lambda keeps its
             // own page number.
             final int index = i;
@@ -63,7 +87,11 @@
                 return Unit.INSTANCE;
             }, c);
         }
-        RadarPages page = (RadarPages) pages.get(pagerState.getCurrentPage());
+        // With no page to draw there is no content and no group to open.
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        RadarPages page = (RadarPages) pages.get(drawnPageIndex(count));
         // The group is keyed by the page's ordinal, and the endGroup call at the end closes it, so
         // every branch below has to fall through to that call.
         c.startReplaceGroup(page.ordinal());
